When someone types in the language search, the list narrows, but the remaining rows look exactly as they did before. A row can stay because of its name or because of its translation, and nothing shows which one matched. Typing "deu" leaves German in the list, and the reader has to work out that "Deutsch" is the reason. Please make the part of either name that matches the current search text stand out in bold, wherever it occurs and regardless of case. Clearing the search should bring back plain text. Which rows are kept, and their order, should not change.

The gap is in what a row says about itself once a query is active. The comment on filter states that a row is kept when the query appears anywhere in either name, ignoring case, and its own example is that "deu" keeps German through "Deutsch". ViewHolder.bind, however, only assigns country.name and country.translation to the two text views as they are. A filtered row is therefore drawn exactly like an unfiltered one, and the user has to find the reason for the match alone.

The cause is that the query does not outlive the call to filter. It arrives as a parameter, decides the contents of filteredCountries, and is then gone. Binding happens later, when the RecyclerView asks for rows, so at that point there is nothing to compare the names with. The adapter has to remember the query, and I keep it in a private activeQuery property that starts out empty. The list shown before any search is then bound with plain text, as it is today.

I considered storing the match positions next to each Country when filtering. That would mean either wrapper objects or more mutable state on instances that, according to the header comment, the full list and the filtered list share. The positions would also have to be cleared whenever the query changes. Computing them at bind time from a single string is simpler and cannot go stale. The cost is a short search in two short strings per bound row, which is small next to laying the row out.

Remembering the query also suits the other path that redraws rows. The header comment says that both filter and updateSelection rebind every row through notifyDataSetChanged. The fragment calls updateSelection with the chosen country's code, and it passes the typed text to filter as a string. If the highlight depended on something handed over only during filter, selecting a language in a narrowed list would wipe it. With activeQuery held by the adapter, any rebind gives the same emphasis until the next call to filter.

For the query "deu" and the row German / "Deutsch", the present lines put the plain strings "German" and "Deutsch" into the views. With the new lines, "German" does not contain the query and is still returned as the plain string, while "Deutsch" becomes a SpannableString with a bold span from 0 to 3, so "Deu" stands out. For the query "an" the same row is marked on the other side: "German" gets a span from 4 to 6 and "Deutsch" stays plain.

I mark every occurrence and not only the first, because a single bold letter in a name that contains the query several times looks arbitrary. For the query "a" and the name "Afrikaans", the spans are 0 to 1, 5 to 6 and 6 to 7. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. The search continues from the end of the previous match, so the marked ranges never overlap. It ignores case, as the comment on filter says the filtering does, and a match has the same length as the query, so the end offset cannot run past the text.

The empty query needs explicit care. An empty string is found at every position and has length zero, so the loop would find it at the same place again and never finish. The helper therefore returns the text unchanged when activeQuery is empty, and that is also what restores plain rows once the search is cleared. Recycled rows are no problem, because bind assigns both texts every time and a bold range left by an earlier row is replaced.

Bold is the modest choice here, since it needs no colour resource and should work in both light and dark themes. It relies on the item layout not already drawing these two texts in bold, in which case the emphasis would not be visible, so that still has to be checked in the layout. The signature of filter stays the same, so the fragment needs no change, and its users simply see the emphasis as they type. The assignment to filteredCountries is untouched, which means the highlight has no influence on which rows are kept.

A test should bind a row after filter("deu") and check that the translation text carries one bold span from 0 to 3 and that the name carries none. It should then call updateSelection, bind again and expect the same span, and finally call filter with an empty string and expect no spans. A name with repeated matches, such as "Afrikaans" with "a", pins down that each occurrence is marked. These tests need the Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -3,11 +3,17 @@
  * narrows the visible rows with a text query. The selected flag lives on the Country objects
  * themselves, and the full list and the filtered list hold the same instances. Because of that,
  * updateSelection can walk the full list while the visible rows still pick up the new flags. Both
- * filter and updateSelection rebind every row through notifyDataSetChanged.
+ * filter and updateSelection rebind every row through notifyDataSetChanged. While a query is
+ * active, each bind also sets the matching parts of both names in bold, so that a row shows why it
+ * was kept.
  */
 package ai.ralvitro.localization
 
 import ai.jalvonia.databinding.ItemLocalizationBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,13 @@
     private var filteredCountries: List<Country> = countries.map {
         it.apply { isSelected = languageCode == selectedLanguageCode }
     }
+
+    /**
+     * The query of the latest filter call, empty while the full list is shown. Rows are bound after
+     * filter has returned, and again on every selection change, so the query is kept here for the
+     * highlighting.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLocalizationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,8 +78,10 @@
     /**
      * An empty query brings back the full list. Otherwise a row is kept when the query appears
      * anywhere in either name, ignoring case; for example "deu" keeps German through "Deutsch".
+     * The matching part is shown in bold, here the "Deu" of "Deutsch", until the next call.
      */
     fun filter(query: String) {
+        activeQuery = query
         filteredCountries = if (query.isEmpty()) {
             countries
         } else {
@@ -80,8 +95,35 @@
 
     inner class ViewHolder(val binding: ItemLocalizationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(country: Country) {
-            binding.languageName.text = country.name
-            binding.languageTranslation.text = country.translation
+            binding.languageName.text = highlightMatches(country.name)
+            binding.languageTranslation.text = highlightMatches(country.translation)
+        }
+
+        /**
+         * Returns the text with every occurrence of the active query in bold, ignoring case as
+         * filter does. Without a query or a match the text comes back unchanged.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val query = activeQuery
+            // An empty query is found everywhere with length zero, so the loop below would never
+            // move past it.
+            if (query.isEmpty() || !text.contains(query, ignoreCase = true)) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object twice only moves it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
